Our full-screen ad tests cover failure for interstitials, but rewarded, rewarded interstitial and app open ads are only tested when all goes well. If one of those formats stayed silent when no network has an ad, or reported a display the network refused, no test here would notice. Worse, nothing checks that a user earns no reward for an ad that never appeared. Please cover both failures, nothing to load and refusal to show, for these three formats, including that no reward is granted. Existing checks must stay as strict as they are.

The cases for the three other full-screen formats all follow one path. Each builds an ad, attaches the listener, loads, waits for the first event and expects `loaded`, then goes on to show it. The fallback case sets `GmaControl.failLoad`, but even there the load ends in `loaded`, because the bidder fills in. None of these cases ends in a failure event.

The failure to show is pinned in one spot only, at the end of the interstitial case. That one sets `GmaControl.failShow`, shows the ad, waits for a second event and checks that the last event begins with `failedToShow` and that `displayed` never arrived. It is the right check, but it is written inline and tied to a single format.

The gap matters most where a reward is involved. Suppose the rewarded format called its reward listener and then reported `failedToShow`. Today the events would be `loaded` and a `failedToShow` entry, the reward list would hold one entry, and no case would look at either. With the new case the expected reward list is empty, the actual one has one element, and the test fails. That is the regression I most want caught, since it gives something away for an ad nobody saw.

To reach that I need the rewards somewhere a shared check can see them. At present each rewarded case declares its own local `rewards` list and wires the reward listener to it by hand. I move that into a field beside `events`, recording the same amount and type text as before. The test runner makes a new instance of the class for each test method, so the field starts empty every time, just as `events` does.

The loading steps then become one helper per format: `loadRewarded`, `loadRewardedInterstitial` and `loadAppOpen`. They do exactly what the inline lines did, in the same order: construct, set the listeners, load, wait for an event, return the ad. The existing cases call them and keep every assertion that followed. I could have left the inline lines alone and pasted them into the new cases, but that would mean at least three copies per format of something that should read as one step.

A single generic helper over all formats is tempting, yet it would need a common supertype offering `loadAd`, `showAd` and both listener setters. I don't want to assume one exists, and passing in four lambdas would read worse than three short functions. Small per-format helpers are the plainer choice.

For the show failure I lift the interstitial lines into `assertFailsToShow`, which takes the showing step as a lambda receiving an `Activity`. The interstitial case calls it too, so all four formats are held to the same standard. It keeps the wait for more than one event, the `failedToShow` prefix and the absence of `displayed`. It also adds two checks: that the events are exactly `loaded` before the show, and that the reward list is empty afterwards.

The first of those additions is not decoration. The wait is for `events.size > 1`, which only means something if precisely one event is there already. If the load had failed, the list would start with a `failedToLoad` entry and the later assertion would blame the wrong step. Checking for `listOf("loaded")` first makes such a failure point at the load.

I keep comparing only the word before the first space for the show failure. The rest of that event is the error message, which here probably comes from the network and could differ by format. Pinning it for three more formats would tie the tests to wording that is not the point.

For a load with no ad to offer, two things must hold: both networks refuse, and no ad loaded earlier sits in the cache. `failEveryLoad` sets `GmaControl.failLoad` and `MintegralControl.failLoad` and then clears `AdCache.cachedAds`. The order is deliberate: clearing last also throws away anything that landed before the flags were set. A load already in flight could in principle still arrive after the clear; that window is tiny, and I see no way to close it from these lines.

With `GmaControl.failLoad` alone, a rewarded load gives `loaded` with the bidder's ad, whose `ssp` is `5` and whose price is 1.0, as the fallback case states. With both flags set I expect the single event `failedToLoad No Fill`. I pin the full text here because it is the SDK's own answer rather than a network's. The formats probably share the loading code that produces it, but that is the one assumption to confirm when the new cases run.

The rewarded and app open no-fill cases also check that `isReady()` is false, since their successful cases already ask the ad that question. The rewarded interstitial case does not ask it after loading, so I leave it out there too and rely on the event and the empty reward list. In the rewarded show failure I first check that `ssp` is `3`. The fallback case shows that the bidder's ad carries `5`, and `GmaControl.failShow` would presumably have no hold over that one, so the check makes the precondition explicit.

The flags live in objects that outlast a test, so they must be reset afterwards. Existing cases already set `failLoad` and `failShow` without resetting them in their own bodies, so the teardown probably does it for all three; I will check that before relying on it. One naming point: the full-screen activity case has a local `rewards` list of `Int` that hides the new field inside that function. It records amounts only, so it stays a separate list and its meaning does not change.

What the new cases pin, then, is two outcomes for each of three formats. Nothing to load yields one `failedToLoad No Fill` event, and a refused show yields `failedToShow` without `displayed`. In all of the rewarded ones the reward list stays empty. All of this is test code, so callers of the SDK see no difference.

@@ -31,6 +31,7 @@
     private val backend = TestHost.backend()
     private val app = TestHost.app()
     private val events = mutableListOf<String>()
+    private val rewards = mutableListOf<String>()
     private val restoreConfig = mutableListOf<() -> Unit>()
 
     @Before
@@ -74,6 +75,50 @@
         return ad
     }
 
+    private fun loadRewarded(): CrackleRewardedAd {
+        val ad = CrackleRewardedAd(app, "stand-in-rewarded")
+        ad.setListener(listener)
+        ad.setRewardedListener { rewards += "${it.amount} ${it.type}" }
+        ad.loadAd()
+        TestHost.waitFor { events.isNotEmpty() }
+        return ad
+    }
+
+    private fun loadRewardedInterstitial(): CrackleRewardedInterstitialAd {
+        val ad = CrackleRewardedInterstitialAd(app, "stand-in-rewarded-interstitial")
+        ad.setListener(listener)
+        ad.setRewardedListener { rewards += "${it.amount} ${it.type}" }
+        ad.loadAd()
+        TestHost.waitFor { events.isNotEmpty() }
+        return ad
+    }
+
+    private fun loadAppOpen(): CrackleAppOpenAd {
+        val ad = CrackleAppOpenAd(app, "stand-in-app-open")
+        ad.setListener(listener)
+        ad.loadAd()
+        TestHost.waitFor { events.isNotEmpty() }
+        return ad
+    }
+
+    /** From here on no network fills a request, and no ad loaded earlier is left to take instead. */
+    private fun failEveryLoad() {
+        GmaControl.failLoad = true
+        MintegralControl.failLoad = true
+        AdCache.cachedAds.clear()
+    }
+
+    /** Has the network refuse the ad just loaded: [show] must report that, and the user earns nothing. */
+    private fun assertFailsToShow(show: (Activity) -> Unit) {
+        assertEquals(listOf("loaded"), events)
+        GmaControl.failShow = true
+        show(activity())
+        TestHost.waitFor { events.size > 1 }
+        assertEquals("failedToShow", events.last().substringBefore(" "))
+        assertFalse("displayed" in events)
+        assertEquals(emptyList<String>(), rewards)
+    }
+
     /** For this test, the configured unit [unitId] as if the server had sent it with [change] applied. */
     private fun configureUnit(unitId: String, change: (AdUnitConfig) -> AdUnitConfig) {
         val units = AdCache.config.adUnits.items
@@ -133,21 +178,12 @@
 
         events.clear()
         val ad = loadInterstitial()
-        GmaControl.failShow = true
-        ad.showAd(activity())
-        TestHost.waitFor { events.size > 1 }
-        assertEquals("failedToShow", events.last().substringBefore(" "))
-        assertFalse("displayed" in events)
+        assertFailsToShow { ad.showAd(it) }
     }
 
     @Test
     fun rewardedAdRewardsTheUser() {
-        val rewards = mutableListOf<String>()
-        val ad = CrackleRewardedAd(app, "stand-in-rewarded")
-        ad.setListener(listener)
-        ad.setRewardedListener { rewards += "${it.amount} ${it.type}" }
-        ad.loadAd()
-        TestHost.waitFor { events.isNotEmpty() }
+        val ad = loadRewarded()
         assertEquals(listOf("loaded"), events)
         assertTrue(ad.isReady())
 
@@ -160,12 +196,7 @@
     @Test
     fun rewardedAdFallsBackToTheBidderAndRewardsTheUser() {
         GmaControl.failLoad = true
-        val rewards = mutableListOf<String>()
-        val ad = CrackleRewardedAd(app, "stand-in-rewarded")
-        ad.setListener(listener)
-        ad.setRewardedListener { rewards += "${it.amount} ${it.type}" }
-        ad.loadAd()
-        TestHost.waitFor { events.isNotEmpty() }
+        val ad = loadRewarded()
         assertEquals(listOf("loaded"), events)
         // Mintegral's bid (1.0) for the rewarded unit is what was loaded.
         assertEquals(listOf("5", 1.0), listOf(ad.cachedAd!!.ssp, ad.cachedAd!!.crackleAd.eCpm))
@@ -177,13 +208,25 @@
     }
 
     @Test
+    fun rewardedAdFailsToLoadWhenEveryNetworkFails() {
+        failEveryLoad()
+        val ad = loadRewarded()
+        assertEquals(listOf("failedToLoad No Fill"), events)
+        assertFalse(ad.isReady())
+        assertEquals(emptyList<String>(), rewards)
+    }
+
+    @Test
+    fun rewardedAdThatFailsToShowRewardsNothing() {
+        val ad = loadRewarded()
+        // The ad is from the network that is about to refuse it, not from the bidder.
+        assertEquals("3", ad.cachedAd!!.ssp)
+        assertFailsToShow { ad.showAd(it) }
+    }
+
+    @Test
     fun rewardedInterstitialRewardsTheUser() {
-        val rewards = mutableListOf<String>()
-        val ad = CrackleRewardedInterstitialAd(app, "stand-in-rewarded-interstitial")
-        ad.setListener(listener)
-        ad.setRewardedListener { rewards += "${it.amount} ${it.type}" }
-        ad.loadAd()
-        TestHost.waitFor { events.isNotEmpty() }
+        val ad = loadRewardedInterstitial()
         assertEquals(listOf("loaded"), events)
 
         ad.showAd(activity())
@@ -193,17 +236,42 @@
     }
 
     @Test
+    fun rewardedInterstitialFailsToLoadWhenEveryNetworkFails() {
+        failEveryLoad()
+        loadRewardedInterstitial()
+        assertEquals(listOf("failedToLoad No Fill"), events)
+        assertEquals(emptyList<String>(), rewards)
+    }
+
+    @Test
+    fun rewardedInterstitialThatFailsToShowRewardsNothing() {
+        val ad = loadRewardedInterstitial()
+        assertFailsToShow { ad.showAd(it) }
+    }
+
+    @Test
     fun appOpenAdLoadsAndShows() {
-        val ad = CrackleAppOpenAd(app, "stand-in-app-open")
-        ad.setListener(listener)
-        ad.loadAd()
-        TestHost.waitFor { events.isNotEmpty() }
+        val ad = loadAppOpen()
         assertEquals(listOf("loaded"), events)
         assertTrue(ad.isReady())
 
         ad.showAd(activity())
         TestHost.waitFor { "dismissed" in events }
         assertEquals(listOf("loaded", "displayed", "impression", "dismissed"), events)
+    }
+
+    @Test
+    fun appOpenAdFailsToLoadWhenEveryNetworkFails() {
+        failEveryLoad()
+        val ad = loadAppOpen()
+        assertEquals(listOf("failedToLoad No Fill"), events)
+        assertFalse(ad.isReady())
+    }
+
+    @Test
+    fun appOpenAdReportsWhenTheNetworkFailsToShow() {
+        val ad = loadAppOpen()
+        assertFailsToShow { ad.showAd(it) }
     }
 
     @Test
